The selection tests only ever click on the cube, so nothing checks what a selection node does when the click lands on empty space. A click beside the shape should select nothing and call no selection callback, and with the default policy it should clear an existing selection and report that through the deselection callback. The tests should cover a miss as well as a hit.

Every click in these tests goes through `click`, which sends a press and a release at 50, the centre of the 100 by 100 viewport, where the cube sits in front of the camera. That covers the hit path well: start, selection and finish callbacks, the pick filter, and removing a callback. No click ever lands where nothing is picked. That is a real gap, because `SoSelection` handles a miss on its own path. The picked point is null, no path reaches the selection callback, and under the single-style behaviour of the default policy an empty pick should clear whatever is selected.

To aim a click elsewhere, `click` has to stop hard-coding 50. I keep `click` with its current meaning, since three tests call it and the header comment describes it as a click at the centre. It now delegates to a new `clickAt(root, x)`, which sends the same press and release pair at (x, x). The other option was to inline `send(sel, button(DOWN, 5), button(UP, 5))` in the new test, the way the lasso test builds its drag. A named helper reads better, though, and it mirrors how `button` already takes the coordinate.

For the miss I use (5, 5), the point where the lasso drag starts. The lasso test only gets its rectangle to cover the cube by dragging from there to (95, 95), which suggests the corner lies off the cube. With the camera at z = 5 and the cube two units wide at the origin, the front face is four units away. A default field of view of about 45 degrees probably shows around 1.66 units either side of centre at that distance, so the cube spans roughly pixels 20 to 80, and 5 misses it by a wide margin.

The new test registers a selection and a deselection callback that record the path tails. Today no test clicks at (5, 5). Under the new test, the first `clickAt(sel, 5)` on an empty selection leaves `getNumSelected()` at 0 and the selection list empty. A `click(sel)` then selects the cube, so the count is 1 and the list holds the cube. A second `clickAt(sel, 5)` should drop the count back to 0 and record the cube once in the deselection list, while the selection list still holds only the cube.

That last step relies on `SoSelection` defaulting to a shift-style policy that acts like single selection without a shift key. I believe that is how the node is set up, but the test is what pins it down. If the default ever changed to toggle or shift-only accumulation, this test would fail and show it. The new test runs under `scene`, which uses the fresh group and cube of each instance, and it ends with `unref`, as the other tests do. The lasso test is left as it is.

@@ -73,7 +73,12 @@
   }
 
   static void click(SoNode root) {
-    send(root, button(SoButtonEvent.DOWN, 50), button(SoButtonEvent.UP, 50));
+    clickAt(root, 50);
+  }
+
+  /** A press and then a release at (x, x); a small x such as 5 lands beside the cube. */
+  static void clickAt(SoNode root, int x) {
+    send(root, button(SoButtonEvent.DOWN, x), button(SoButtonEvent.UP, x));
   }
 
   @Test
@@ -128,6 +133,28 @@
   }
 
   @Test
+  public void clickBesideTheCubeSelectsNothingAndClearsTheSelection() {
+    SoSelection sel = scene(new SoSelection());
+    List<SoNode> selected = new ArrayList<>();
+    List<SoNode> deselected = new ArrayList<>();
+    sel.addSelectionCallback(p -> selected.add(p.getTail()));
+    sel.addDeselectionCallback(p -> deselected.add(p.getTail()));
+    // (5, 5) lies outside the cube's image, so the pick finds no shape.
+    clickAt(sel, 5);
+    assertEquals(0, sel.getNumSelected());
+    assertEquals(List.of(), selected);
+    click(sel);
+    assertEquals(1, sel.getNumSelected());
+    // Under the default policy a click that hits nothing clears the selection, so the cube is
+    // deselected once and not selected again.
+    clickAt(sel, 5);
+    assertEquals(0, sel.getNumSelected());
+    assertEquals(List.of(cube), selected);
+    assertEquals(List.of(cube), deselected);
+    sel.unref();
+  }
+
+  @Test
   public void lassoSelectsWhatTheTriangleFilterAcceptsAndTheLassoFilterReturns() {
     SoExtSelection sel = scene(new SoExtSelection());
     sel.lassoType().setValue(SoExtSelection.RECTANGLE);
